The tests for the Essbase load writer always start from a freshly created, empty temporary file. Because of this they cannot tell a writer that replaces its destination from one that appends to it. The comment in the update test claims that the writer truncates the file when it is created, but nothing checks that claim.

A load file that keeps lines from an earlier run would feed stale figures into the next load. Add cases that first fill the destination with leftover content. They should then confirm that an update leaves exactly the new load lines, and that a discarded delete message leaves the file empty.

Right now setUp calls File.createTempFile for each test, points the writer's destination property at that file, and the tests then check its content with assertFileContent. A temporary file created this way has no content. So whether the writer opens its destination for truncation or for append, the file after testAnnual holds the same eleven lines, and after testIgnoreDelete it is empty either way. The comment in testAnnual says "The writer opens and truncates the destination file here", but the suite would stay green if that stopped being true.

For this writer, truncation matters more than it does for most writers. The output is a load file for a downstream tool. If a fixed destination named through the ".destination" preference kept the previous run's rows, stale observations would be loaded next to new ones. This is the writer's own contract, so I want a test that states it.

The cheapest way to expose the difference is to put known junk into the file before the writer is constructed. I will add a small constant holding two obviously stale lines and a private helper that writes a string into a file. The helper mirrors the existing assertFileContent: it is static, takes the file as a parameter, and closes its stream in a finally block the same way that method does. It uses java.io.FileWriter, which is standard library and sits beside the FileReader already imported, so the only new import is that one.

There are two new cases. The first prefills the file, dispatches the same update sequence as testAnnual, closes the writer, and expects exactly testOutput. The second prefills the file, dispatches the delete sequence, and expects the empty string. The second case matters because the writer skips every series after DELETE_MESSAGE, so it may never write anything at all. A writer that truncated lazily, only on its first write, would pass the update case but leave the stale lines behind on a delete. The comment says truncation happens in the constructor, so the delete case pins that down. If the writer really opens lazily, this case fails and shows that the comment, not the test, is wrong.

I considered changing setUp to always prefill the file, so that both existing tests also covered truncation. I decided against it. setUp and its comment describe a clean file per test, and testIgnoreDelete is clearest as a check of the delete rule on its own. Overloading it would mix two reasons for failure into one assertion. Separate cases keep each failure message specific: "Test overwrite line 1" or "Test delete overwrite line 1".

Here is how an example plays out. The file holds "stale line one\nstale line two\n" before the writer is built. With a truncating writer, the first line read back is "A,U2,C,1995,A,3.6", and after the eleventh expected line both readers return null, so the test passes. With an appending writer, line 1 reads "stale line one" against the expected "A,U2,C,1995,A,3.6" and the test fails at once. In the delete case with an appending or lazily opening writer, line 1 reads "stale line one" where null is expected. assertFileContent already runs until the expected text is exhausted and compares the final null with the actual line, so extra lines are caught without changing that method.

No existing assertion is loosened. testAnnual, testIgnoreDelete and assertFileContent stay as they are. tearDown still removes the property and deletes the file, so the prefilled content cannot leak into another test. Because suite() builds a TestSuite from the class, the new public test methods are picked up automatically, and the package suite that adds EssbaseLoadWriterTest.suite() gets them with no change of its own.

One comment has to change. The header says there are two tests, one for the update and one for the delete. I will reword it to say that two further tests fill the file with stale lines first and check that none of them survive.

@@ -3,8 +3,9 @@
  * line. setUp creates a temporary file and sets a system property so the writer named "Xavier"
  * finds that file as its destination, and tearDown removes both. Each test dispatches a message
  * begin, three time series and a message end, then closes the writer before reading the file back.
- * One test checks the expected load lines for an update; the other checks that a delete message
- * leaves the file empty.
+ * One test checks the expected load lines for an update and another checks that a delete message
+ * leaves the file empty; two more fill the file with stale lines first and check that none of
+ * them survive either kind of message.
  */
 package Int.ecb.gesmescb.csv;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -115,6 +117,12 @@
     + "Q,U2,C,1997,Q2,74.6\n"
     + "Q,U2,C,1997,Q3,17.6\n"
     + "Q,U2,C,1998,Q1,14.7\n";
+
+  /** Lines left in the destination before a writer is created; none of them may survive.
+  */
+  private static final String staleContent =
+    "stale line one\n"
+    + "stale line two\n";
   
   /**
    * Created fresh in setUp for each test and deleted in tearDown.
@@ -200,6 +208,49 @@
 
     // An empty expected string means the file must hold no lines at all.
     assertFileContent("Test delete", "", file);
+  }
+
+/** Test that output left from an earlier run is replaced, not appended to
+*/  
+  public void testOverwriteExisting() throws IOException
+  {
+    writeFileContent(staleContent, file);
+    TestEventSource source = new TestEventSource();
+    GESMESCBWriter writer = new EssbaseLoadWriter("Xavier");
+    source.addListener(writer, true);
+
+    source.dispatch(new Object[] {
+						UPDATE_MESSAGE,
+				    	TS1,
+                        TS2,
+                        TS3,
+				    	MESSAGE_END
+    });
+    writer.close();
+
+    assertFileContent("Test overwrite", testOutput, file);
+  }
+
+/** Test that a discarded delete message still leaves no earlier output behind
+*/  
+  public void testDeleteClearsExisting() throws IOException
+  {
+    writeFileContent(staleContent, file);
+    TestEventSource source = new TestEventSource();
+    GESMESCBWriter writer = new EssbaseLoadWriter("Xavier");
+    source.addListener(writer, true);
+
+    source.dispatch(new Object[] {
+						DELETE_MESSAGE,
+				    	TS1,
+                        TS2,
+                        TS3,
+				    	MESSAGE_END
+    });
+    writer.close();
+
+    // The writer writes nothing for a delete, so only truncation on creation empties the file.
+    assertFileContent("Test delete overwrite", "", file);
   }
 
 /** Check the content of the file exactly matches a given string
@@ -229,4 +280,17 @@
     }
     expectedReader.close();
   }
+
+/** Replace the content of the file with a given string
+*/
+  private static void writeFileContent(String content, File file)
+              throws IOException
+  {
+    FileWriter out = new FileWriter(file);
+    try {
+      out.write(content);
+    } finally {
+      out.close();
+    }
+  }
 }
